The pull-to-refresh header in XListView jumps between heights instead of moving. Let go of a pull that is too short and it vanishes in one frame. Let go past the threshold and it snaps to the refresh height. When the data comes back and stopRefresh is called, it disappears at once.

The header should slide smoothly to its new height in each of these cases. A finger that touches a header still sliding back should catch it where it is. Disabling pull refresh should still hide the header immediately, and the callbacks should not change.

Today every change to the header height outside a finger move goes through a single setHeaderHeight call, which takes effect on the next layout. There are four such places, and three of them jump in the ways above. A release that did not pass headerHeight calls setHeaderHeight(0). A release past it goes through startRefresh, which calls setHeaderHeight(headerHeight). stopRefresh calls setHeaderHeight(0). At density 3, headerHeight is 180px. A user who drags the header to 150px and lets go sees it disappear between two frames. One who drags to 300px sees it drop 120px in one frame and then sit at 180px. When the network call returns, 180px of header vanishes in one frame and the whole list jumps up with it. Nothing is broken logically, but the header feels like a toggle rather than something under the finger.

I want the header height driven over time after each of these events, and the platform already has the tool for it. A Scroller with a DecelerateInterpolator, advanced from computeScroll, gives a time-based value that I can feed straight into setHeaderHeight. I use the scroller's Y as the header height in pixels, and X is unused.

I could instead use a ValueAnimator or a Runnable posted with postDelayed. I prefer the Scroller. It lives in android.widget, the same package the file already imports ListView and TextView from, and computeScroll is the hook View offers for exactly this kind of per-frame update. It also keeps all height changes flowing through setHeaderHeight, so the clamp to 0 and the comment that only the LayoutParams height changes stay true.

The core is a private helper that slides the header from its current height to a target. It first force-finishes any slide already running. If the distance is zero it stops there. Otherwise it starts the scroll and invalidates so that computeScroll begins to run.

The duration follows the distance. A full headerHeight takes SCROLL_DURATION, which I set to 400ms, and longer distances are capped at that. Very short ones get a quarter of it, so a 10px drag still shows a visible settle instead of one frame. At 180px headerHeight, collapsing from 150px takes 150 × 400 / 180 ≈ 333ms. Going from 300px to 180px is 120px, about 266ms. A 45px collapse comes to exactly 100ms, the floor.

computeScroll calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts another invalidate while the scroll runs. Then it defers to super.

Changing LayoutParams inside computeScroll requests a layout during the draw pass. The classic pull-to-refresh list views do the same, and the next frame picks it up. I keep super.computeScroll() so nothing the list might do there is lost.

The three places that jump now call the helper instead. That covers the short-release branch in onTouchEvent, startRefresh and stopRefresh. The text handling around them stays as it is. The release branch still sets "下拉刷新" at once. startRefresh still sets "正在刷新..." and then calls onRefresh. stopRefresh leaves its text alone, as before, because the first move of the next pull rewrites it anyway.

A listener that calls stopRefresh synchronously inside onRefresh, for example when it serves cached data, works naturally. No frame has run yet, so the header is still at its pulled height, and the second slide starts from there straight to 0.

setPullRefreshEnable(false) is different. Its comment says it collapses a running refresh without telling the listener, and a disabled feature should not keep animating. So it stays immediate. It must first stop any slide in progress, though. Otherwise the next computeScroll would write a non-zero height back and pull the header out again on a list where refreshing is off. I use forceFinished there rather than abortAnimation: abortAnimation moves the current value to the final one, while forceFinished just stops.

Touch handling needs care once heights change between events. On ACTION_DOWN I stop the slide, but only when no refresh is running. If the user touches a header that is collapsing, it freezes at its current height. Because getHeaderHeight() > 0, the existing pull branch in ACTION_MOVE takes over. Pulling further can still pass headerHeight and refresh. Pushing up shrinks it. Releasing decides again through the same default branch.

If a refresh is running, the slide to headerHeight is left alone. pullRefreshing already blocks the pull branch, and the release branch skips because of !pullRefreshing. Aborting there would leave the header stuck at some in-between height for the whole refresh.

The move branch also stops any slide before it sets the height. onTouchEvent already allows for gestures whose down it never saw, where lastY == -1 picks the first event as reference. In that case a slide could still be running, and computeScroll would fight the finger. Stopping it first makes the finger win.

One more case follows from this. If stopRefresh arrives while a finger is still on the list, the collapse starts. The next move sees a height above 0, stops the slide and lets the finger carry the header. That seems right to me, since the user is plainly touching it.

When the view leaves its window no more frames arrive, but the Scroller is time-based. On reattach it would resume with a stale start time and jump, or sit half open until the next frame. So in onDetachedFromWindow I abort any slide in progress and apply getFinalY directly, then call super. A list detached during the collapse after stopRefresh therefore comes back with a closed header.

The comment on headerHeight changes from "stays at this height" to say the header slides to that height and stays there. The comment in startRefresh changes the same way. The comment in setPullRefreshEnable now says the collapse is immediate and why the slide is dropped.

The footer is untouched. It never changes height, only text and visibility, so there is nothing to animate. The pullUp logic, the thresholds, and onRefresh and onLoadMore keep their exact timing. startRefresh still calls onRefresh synchronously on release rather than waiting for the slide to end, so the data request starts as early as before.

A test should pin down a few things. Right after stopRefresh the header height is still the refresh height and is 0 once the duration has passed. After a release past the threshold it ends exactly at headerHeight. setPullRefreshEnable(false) during a slide leaves it at 0 and keeps it there through later frames. An ACTION_DOWN during a collapse freezes the height at its current value, while a down during the opening slide of a refresh does not.

@@ -15,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,15 +38,25 @@
      * Finger distance is divided by this, e.g. a 90px pull grows the header by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻力
+    /**
+     * Longest time in ms the header takes to slide to its target; shorter distances take
+     * proportionally less, but never less than a quarter of this.
+     */
+    private static final int SCROLL_DURATION = 400; // 头部回弹的最长时间
 
     private IXListViewListener listener;
+    /**
+     * Drives the header height after a release, a refresh start or a refresh end; its current Y
+     * is the header height in px.
+     */
+    private Scroller scroller;
 
     private LinearLayout headerContent;
     private TextView headerText;
     private TextView footerText;
     /**
      * 60dp, e.g. 180px at density 3: the pulled height must exceed this to refresh, and the header
-     * stays at this height while refreshing.
+     * slides to this height and stays there while refreshing.
      */
     private int headerHeight; // 刷新时头部的高度，也是松手刷新的界限
     private int pullLoadDelta; // 上拉超过这个距离松手加载
@@ -74,6 +86,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         pullLoadDelta = (int) (50 * density);
+        // The header slides to its new height over a few frames instead of jumping there.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：外层包一层，只改变里面内容的高度
         LinearLayout header = new LinearLayout(context);
@@ -120,7 +134,10 @@
         enablePullRefresh = enable;
         if (!enable) {
             pullRefreshing = false;
-            // Collapses a running refresh without the listener being told.
+            // Collapses a running refresh at once, without animation and without the listener
+            // being told; a slide still in progress is dropped so it cannot pull the header out
+            // again.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -156,7 +173,8 @@
         // Does nothing unless a refresh is running, so extra calls leave the header as it is.
         if (pullRefreshing) {
             pullRefreshing = false;
-            setHeaderHeight(0);
+            // Slides the header closed from wherever it is, also during its opening slide.
+            animateHeaderTo(0);
         }
     }
 
@@ -172,9 +190,10 @@
 
     private void startRefresh() {
         pullRefreshing = true;
-        // Holds the header at exactly headerHeight; moves cannot change it because pullRefreshing
-        // blocks the pull branch.
-        setHeaderHeight(headerHeight);
+        // Slides the header from its pulled height to exactly headerHeight and holds it there;
+        // moves cannot change it because pullRefreshing blocks the pull branch, and a new down
+        // lets the slide finish.
+        animateHeaderTo(headerHeight);
         headerText.setText("正在刷新...");
         if (listener != null) {
             listener.onRefresh();
@@ -218,6 +237,34 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * 头部从当前高度平滑过渡到目标高度
+     */
+    private void animateHeaderTo(int target) {
+        // Replaces any slide still running, so a refresh ending during its opening slide turns
+        // straight back from the current height.
+        stopHeaderAnimation();
+        int current = getHeaderHeight();
+        int dy = target - current;
+        if (dy == 0) {
+            return;
+        }
+        // Time follows the distance: a full headerHeight takes SCROLL_DURATION, e.g. 400ms for
+        // 180px and 100ms for 45px; longer slides are capped, very short ones get a quarter.
+        int duration = (int) ((float) SCROLL_DURATION * Math.abs(dy) / headerHeight);
+        duration = Math.max(SCROLL_DURATION / 4, Math.min(duration, SCROLL_DURATION));
+        scroller.startScroll(0, current, 0, dy, duration);
+        invalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        // forceFinished keeps the height the last frame set, unlike abortAnimation, which would
+        // jump to the target.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose down was not seen here: the first event becomes the reference
@@ -229,6 +276,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUp = 0;
+                // A finger on a header that is still sliding back catches it where it is, so the
+                // pull can go on from there; the slide into a refresh is left to finish.
+                if (!pullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -238,6 +290,8 @@
                 if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉，拉出头部
+                    // A gesture whose down was not seen here may still meet a slide; the finger wins.
+                    stopHeaderAnimation();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     // For example, a 120px downward move adds about 66px; once the height passes
                     // headerHeight, the text asks the user to release.
@@ -263,7 +317,8 @@
                     if (enablePullRefresh && getHeaderHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // Not far enough: the header slides back closed.
+                        animateHeaderTo(0);
                         headerText.setText("下拉刷新");
                     }
                 }
@@ -280,4 +335,25 @@
         // Every event still reaches ListView except the moves the header pull consumed above.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the scroller's current value as the header height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames come, so a slide in progress jumps to its target now
+        // instead of resuming from a stale start time when the list is attached again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
